When manual review moves out of WAITING, the second card on the waiting screen switches abruptly. Its background, its title colour and the spinner or status icon all change at once, which looks like a glitch at the moment the user is waiting for.

The card should fade between its waiting and non-waiting looks in both directions, over about 300 milliseconds, with all three parts changing in step. The layout must not shift, and the settled looks must stay as they are. When the state was null before, the new look should appear without a fade.

The second card has two looks, and the present code picks between them with three separate comparisons of `state.value` against `ManualWaitingScreenState.WAITING`. One chooses `bgColor`, one chooses `textColor`, and one decides whether a `CircularProgressIndicator` or an `Image` is composed. Each is a plain `if`, so the result flips completely as soon as the collected state changes. Nothing connects the old look to the new one.

Take a state that goes from WAITING to some other non-null value. Under the present lines, one recomposition moves `bgColor` from `waitingCardBackground` to `cardBackground` and `textColor` from `waitingTitleText` to `titleText`. The same recomposition drops the spinner and puts the tinted status icon in its place. That is the one event this screen exists to show, and it arrives as a jump.

I want a fade in which the three parts move together. The direct way is to wrap each colour in its own state-based animation and put a crossfade around the indicator. That gives three independent animations that merely happen to start together, and each one needs its duration kept equal by hand. A single `updateTransition` on the state value describes the situation better: there is one target, and several values derive from it.

So `lookTransition` takes `state.value` as its target. `bgColor` and `textColor` come from `animateColor` on that transition, and a third value, `spinnerAlpha`, comes from `animateFloat`. The rule inside each of them is still a comparison with WAITING, applied to the transition's target instead of to `state.value` directly. The choice of colour resource for each state therefore does not change.

I also consider animating a single fraction and interpolating both colour pairs from it. That needs only one animated value, but the settled colours would then always be the output of an interpolation through a colour space conversion. With `animateColor`, a finished animation yields its target value, so the card rests on exactly the resource colours it uses today. I prefer that guarantee to saving one animated value.

Null needs separate thought. The state type is nullable, and null already takes the non-waiting look. Null probably means that no state has been delivered yet. If the screen opens with null and WAITING follows, a plain fade would make the card drift from the finished look into the waiting look, which would draw attention to a status that was never real. Today that step is an immediate switch, and I want to keep it immediate.

The transition makes this easy to express, because its `transitionSpec` runs on a segment that knows `initialState`, the state being left. A small generic helper, `lookChangeSpec`, returns `snap()` when that state is null and a `tween` of `LOOK_CHANGE_MILLIS`, which is 300, otherwise. The helper is generic because two of the animated values are `Color` and one is `Float`. Sharing it keeps the timing rule and the null rule in one place.

If the screen opens with WAITING already in the flow, the transition starts with that value as both its current and its target state. No fade plays on entry, and the card is in the waiting look from its first composition. A move from null to another non-WAITING value, or between two non-WAITING values, does restart the transition. It changes nothing on screen, though, because the start and end values of all three animations are equal.

The indicator takes the most restructuring, because a fade needs the spinner and the icon on screen at the same time. If both sat directly in the row, they would be laid out side by side during the fade, and the title would be squeezed. I therefore put them in one `Box` that carries the end padding, the vertical alignment and the wrap-content width that each of them has today. Both children keep `requiredSize(20.dp)`, so the slot is 20dp wide whether it holds one of them or both.

Inside that box, the spinner is composed while `spinnerAlpha` is above 0, and the icon is composed while it is below 1. At 1 only the spinner exists, and at 0 only the icon exists, so one of the two is always there. Drawing both permanently and relying on transparency would be shorter. However, an invisible indeterminate spinner would keep animating, and it would keep reporting progress to accessibility services long after the review has finished.

Here is the WAITING example again under the new lines. At the start `spinnerAlpha` is 1, and the card shows `waitingCardBackground`, `waitingTitleText` and the spinner alone. When `spinnerAlpha` has fallen to 0.25, the spinner is drawn at 0.25, the icon at 0.75, and both colours are partway to their targets. After the 300 milliseconds `spinnerAlpha` is 0, the spinner has left the composition, and the card shows `cardBackground`, `titleText` and the icon. The second example is null followed by WAITING: `lookChangeSpec` returns `snap()`, so the card goes straight to the waiting look, as it does now.

A state can also change back while a fade is running. The animated values then continue from where they are towards the new target, so a quick return to WAITING does not jump. The comment above `state` has to change too, because it says that every check below compares against WAITING only. That stops being true once the animation helper also checks for null.

`ManualReviewingWaitingScreen.Content(data)` is called from a fragment with a single argument, and that call keeps working because the helper and the constant are private. The new animation imports come from the Compose animation artifacts, which the foundation library that this file already uses brings in as a dependency. The caller needs no further opt-in, since none of these functions is marked experimental in stable Compose releases.

A Compose UI test with a manually driven clock should pin this down. It should check that only the spinner is present in WAITING, that the spinner and the icon coexist partway through the fade, and that only the icon remains once the clock has passed 300 milliseconds. It should also compare the title's width before, during and after the fade. A separate case should start from null, emit WAITING, and find no icon left after the next few frames. Any existing UI test that expects the icon immediately after a state change would have to advance the clock first, and that still has to be checked.

@@ -7,6 +7,12 @@
  */
 package app.gallaza.suspectedresults
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -54,6 +61,22 @@
 object ManualReviewingWaitingScreen {
 
     /**
+     * Length of the fade between the waiting and the non-waiting look of the second card.
+     */
+    private const val LOOK_CHANGE_MILLIS = 300
+
+    /**
+     * Picks the animation for a look change of the second card, given the state it leaves. A null
+     * state is no real status, so the look that follows it appears at once instead of fading in.
+     */
+    private fun <T> lookChangeSpec(previous: ManualWaitingScreenState?): FiniteAnimationSpec<T> =
+        if (previous == null) {
+            snap()
+        } else {
+            tween(durationMillis = LOOK_CHANGE_MILLIS)
+        }
+
+    /**
      * Unpacks the view data, collects the screen state once, and hands everything to the base
      * composable. The card lambda reads the collected state, so a new state value recomposes the
      * card.
@@ -62,8 +85,8 @@
     fun Content(data: GallazaManualReviewingIdentificationResultsStatusWaitingComposeViewData) {
         val resources: ManualReviewingIdentificationResultsStatusWaitingComposeViewResources = data.resources
         val gallazaComposeBases: GallazaComposeBases = data.gallazaComposeBases
-        // The state is nullable. Every check below compares against WAITING only, so null and
-        // every other value take the non-waiting look.
+        // The state is nullable. The look depends on WAITING only, so null and every other value
+        // take the non-waiting look. Null differs in one respect: leaving it is not animated.
         val state: State<ManualWaitingScreenState?> = resources.state.collectAsState()
 
         // Arguments are positional: title, description, first card, second card, waiting duration,
@@ -75,13 +98,25 @@
             ResultScreenComposables.firstCardLambda,
             { secondCardTitle: String ->  // SecondCard Lambda
 
-                val bgColor: Color = if (state.value == ManualWaitingScreenState.WAITING) {
+                // One transition drives the background, the title colour and the indicator, so all
+                // three change in step.
+                val lookTransition = updateTransition(
+                    targetState = state.value,
+                    label = "SecondCardLook"
+                )
+
+                val bgColor: Color = lookTransition.animateColor(
+                    transitionSpec = { lookChangeSpec(initialState) },
+                    label = "SecondCardBackground"
+                ) { target ->
                     // In the WAITING state the card uses the waiting background. Any other state,
                     // including null, falls through to the regular card background.
-                    colorResource(id = ColorRes.waitingCardBackground)
-                } else {
-                    colorResource(id = ColorRes.cardBackground)
-                }
+                    if (target == ManualWaitingScreenState.WAITING) {
+                        colorResource(id = ColorRes.waitingCardBackground)
+                    } else {
+                        colorResource(id = ColorRes.cardBackground)
+                    }
+                }.value
 
                 val roundedShape: RoundedCornerShape = RoundedCornerShape(4.dp)
                 // IntrinsicSize.Min lets the surface take the smallest height its content needs.
@@ -105,11 +140,16 @@
                         ) {
                             // Uses the same WAITING rule as the background, which keeps the title
                             // colour matched to the card colour.
-                            val textColor = if (state.value == ManualWaitingScreenState.WAITING) {
-                                colorResource(id = ColorRes.waitingTitleText)
-                            } else {
-                                colorResource(id = ColorRes.titleText)
-                            }
+                            val textColor: Color = lookTransition.animateColor(
+                                transitionSpec = { lookChangeSpec(initialState) },
+                                label = "SecondCardTitle"
+                            ) { target ->
+                                if (target == ManualWaitingScreenState.WAITING) {
+                                    colorResource(id = ColorRes.waitingTitleText)
+                                } else {
+                                    colorResource(id = ColorRes.titleText)
+                                }
+                            }.value
 
                             // weight(1f) gives the title all the width left after the 20dp
                             // indicator and its 16dp end padding. Because of this, Arrangement.End
@@ -127,36 +167,50 @@
                                 textAlign = TextAlign.Start
                             )
 
-                            // The spinner and the icon share the same padding, alignment and 20dp
-                            // size, so the layout does not shift when the state leaves WAITING.
-                            if (state.value == ManualWaitingScreenState.WAITING) {
-                                // Shown only while the state is WAITING. It is tinted with the
-                                // progressIndicator colour resource.
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .padding(end = 16.dp)
-                                        .align(Alignment.CenterVertically)
-                                        .wrapContentWidth(align = Alignment.End)
-                                        .requiredSize(20.dp),
-                                    color = colorResource(id = ColorRes.progressIndicator)
-                                )
-                            } else {
-                                // For every non-WAITING state, a static status icon takes the
-                                // spinner's place. It is tinted with the statusIconTint colour.
-                                Image(
-                                    painter = painterResource(id = DrawableResourceIds.statusIcon),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .padding(end = 16.dp)
-                                        .align(Alignment.CenterVertically)
-                                        .wrapContentWidth(align = Alignment.End)
-                                        .requiredSize(20.dp),
-                                    colorFilter = ColorFilter.tint(
-                                        colorResource(
-                                            id = ColorRes.statusIconTint
+                            // 1 shows only the spinner, 0 shows only the status icon.
+                            val spinnerAlpha: Float = lookTransition.animateFloat(
+                                transitionSpec = { lookChangeSpec(initialState) },
+                                label = "SecondCardSpinnerAlpha"
+                            ) { target ->
+                                if (target == ManualWaitingScreenState.WAITING) 1f else 0f
+                            }.value
+
+                            // The spinner and the icon are stacked in one slot and share the same
+                            // 20dp size, so the layout does not shift while one fades into the
+                            // other.
+                            Box(
+                                modifier = Modifier
+                                    .padding(end = 16.dp)
+                                    .align(Alignment.CenterVertically)
+                                    .wrapContentWidth(align = Alignment.End)
+                            ) {
+                                if (spinnerAlpha > 0f) {
+                                    // Leaves the composition once it has faded out, so it does not
+                                    // keep spinning unseen. It is tinted with the
+                                    // progressIndicator colour resource.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .alpha(spinnerAlpha)
+                                            .requiredSize(20.dp),
+                                        color = colorResource(id = ColorRes.progressIndicator)
+                                    )
+                                }
+                                if (spinnerAlpha < 1f) {
+                                    // For every non-WAITING state, a static status icon takes the
+                                    // spinner's place. It is tinted with the statusIconTint colour.
+                                    Image(
+                                        painter = painterResource(id = DrawableResourceIds.statusIcon),
+                                        contentDescription = "",
+                                        modifier = Modifier
+                                            .alpha(1f - spinnerAlpha)
+                                            .requiredSize(20.dp),
+                                        colorFilter = ColorFilter.tint(
+                                            colorResource(
+                                                id = ColorRes.statusIconTint
+                                            )
                                         )
                                     )
-                                )
+                                }
                             }
                         }
                     }
